Save and expand requests act on whatever playlist happens to be current when the worker thread reaches them. If the current playlist is replaced between queuing a request and handling it, for example by a load or by setCurrentPlaylist, a save can write the wrong playlist over a file, or an expand can add tracks to the wrong one.

Callers should be able to say which playlist a save or expand request is meant for. When that playlist is no longer current, the request should fail with the usual error broadcast and leave everything untouched. Requests that name no playlist should behave exactly as they do today.

Today onHandleIntent handles ACTION_SAVE by passing sCurrentPlaylist straight to savePlaylist. It handles ACTION_EXPAND by copying sCurrentPlaylist into a local and building an expander from it. Neither branch knows which playlist the sender had in mind. The only check is for null.

sCurrentPlaylist is a static that more than one writer replaces. A load in this service swaps it in before the loaded broadcast goes out. The Podcast_1604924844_949f151757 class also calls setCurrentPlaylist directly, once with a playlist it builds itself through an expander. Meanwhile the service runs requests one at a time, so a save can sit in the queue behind a load. When it finally runs, it writes the newly loaded playlist to a filename that was chosen for the old one. Nothing in the save path would notice.

The intent vocabulary already has a way to name a playlist: EXTRA_PLAYLIST_ID. It goes out on loaded and expanded broadcasts and, when known, on error broadcasts. Receivers therefore already get an id to hold on to. Letting save and expand intents carry the same extra is the natural fit, and it adds no new key that receivers or senders would need to learn. The extra stays optional. When it is missing, the request acts on the current playlist as before. Every existing sender keeps working without change.

The check goes in a small private static helper, so both branches share one rule. It reads the extra. No extra means a match. Otherwise it matches only when the playlist is non-null and its id equals the requested one. playlist.id is a String, since it is passed to putExtra and to broadcastError's playlistId parameter, so equals is the right comparison. An empty string is treated as a real id and is compared like any other. Only a missing extra means "any playlist".

I considered checking the id in savePlaylist itself. But savePlaylist is also called at the end of a successful expand with expandedPlaylist. That playlist keeps the source playlist's id because the expander is built from playlist.id, so the expand request has already been checked by then. Checking again there would be redundant and would tie savePlaylist to an intent it never sees. The check therefore stays in onHandleIntent, where the intent is at hand.

In the save branch, a mismatch sets ERROR_SAVING and sends broadcastError with the filename and the requested id. The file is never opened. Sending the requested id, not the current one, tells the receiver which of its requests failed. When the extra is absent or matches, savePlaylist runs with the same playlist and filename as today, including its existing handling of a null playlist or an empty name. Status still passes through SAVING first, as it does now.

In the expand branch, the null-playlist case keeps reporting ERROR_EXPANDING. Its error broadcast now passes the requested id, which is null when the extra is absent, so old requests get exactly the broadcast they get today. A new else-if catches a non-null playlist whose id differs and reports ERROR_EXPANDING with the requested id. Nothing about the expander is touched in that case, so the later isCancelled check and the save-after-expand path never see a mismatched playlist. The mismatch is decided before the cancelled check. A request aimed at the wrong playlist is an error whether or not a cancel came in, and it ends the job just as quickly.

The extras for expand are package-private and the save action has no factory, so building these intents by hand is awkward. I will add createSaveIntent and createExpandIntent next to createLoadIntent. Both follow its pattern and put the id extra only when it is non-null. createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-null, non-empty name. That avoids the case the existing comment warns about, where a null filename still turns on saving and then fails with ERROR_SAVING. These are new names. No existing caller uses them, and every call that works today keeps its signature and result.

For example, say the current playlist has id "a" and a save intent arrives naming "b" with filename "list.json". Today the branch does not look at the id, so savePlaylist writes playlist "a" to "list.json" and broadcasts PLAYLIST_SAVED. With the check, status ends ERROR_SAVING and an error broadcast goes out with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "b". The file is not written. The same intent naming "a" saves and broadcasts exactly as it does today.

For an expand intent naming "b" while "a" is current, today's code builds an expander with id "a" and makes the result current. It then broadcasts PLAYLIST_EXPANDED with id "a" and may save it. With the check, status ends ERROR_EXPANDING, the error broadcast carries "b", and sCurrentPlaylist stays the unexpanded "a". AudioService.onPlaylistExpanded is not called in that case.

Two comments have to follow the behaviour. The class comment currently says save and expand read whatever sCurrentPlaylist holds. It needs to say that a named id limits them to that playlist. The comment on EXTRA_PLAYLIST_ID says where the extra is put. It should also say that save and expand intents may carry it to name their target. The comment about saving whatever sCurrentPlaylist holds stays where it is, since it is still true on the path that calls savePlaylist.

A test should pin down four cases for both actions: no extra, a matching id, a mismatched id with a non-null current playlist, and a named id with no current playlist. The first two must behave exactly as today. The mismatch must leave the file and sCurrentPlaylist alone, end in the error status that readStatus reports, and send EXTRA_PLAYLIST_ID equal to the requested id. A further case should show that expand with save through createExpandIntent and a null filename sends no save at all and ends EXPANDED, instead of ending in ERROR_SAVING.

@@ -5,8 +5,10 @@
  * setStatus, which updates the volatile status field and also commits it to shared preferences, so
  * the static readStatus-based helpers can check progress from any ContextWrapper. Save and expand
  * read the playlist held in the static sCurrentPlaylist, so a load or setCurrentPlaylist must come
- * first. Cancel requests are caught in onStartCommand, before they are queued, so they can reach a
- * job that is already running.
+ * first; a save or expand intent that carries EXTRA_PLAYLIST_ID only runs while that playlist still
+ * has the id, so a request queued before the playlist was replaced cannot act on the wrong one.
+ * Cancel requests are caught in onStartCommand, before they are queued, so they can reach a job
+ * that is already running.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -68,7 +70,9 @@
 	public static final String ACTION_CANCEL = PACKAGE + "action.CANCEL";
 	
 	/**
-	 * Put on loaded and expanded broadcasts, and on error broadcasts when an id is known.
+	 * Put on loaded and expanded broadcasts, and on error broadcasts when an id is known. Save and
+	 * expand intents may also carry it to name the playlist they are meant for; without it they act
+	 * on whatever playlist is current.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String STATUS_KEY = "STATUS";
@@ -134,6 +138,41 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1604924844_949f151757_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename, but only while it still has playlistId; a null
+	 * playlistId saves whatever playlist is current, as an intent without the extra does.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1604924844_949f151757_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string array resources, but only
+	 * while it still has playlistId (a null playlistId accepts any current playlist). A non-null,
+	 * non-empty saveFilename also saves the expanded playlist there; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1604924844_949f151757_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -254,15 +293,29 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever sCurrentPlaylist holds; when it is null, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(sCurrentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				Playlist playlist = sCurrentPlaylist;
+				if (isRequestedPlaylist(intent, playlist)) {
+					// Saves whatever sCurrentPlaylist holds; when it is null, savePlaylist reports
+					// ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				} else {
+					// The current playlist is not the one the request names, so the file is left
+					// alone and the error carries the requested id.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = sCurrentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				} else if (!isRequestedPlaylist(intent, playlist)) {
+					// The playlist was replaced since the request was made; expanding it would
+					// add the tracks to the wrong playlist.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				} else {
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
@@ -408,6 +461,18 @@
 	}
 
 	/**
+	 * True when the intent names no playlist id, or names the id of the given playlist; a request
+	 * that names an id is never served by a null playlist.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
+	}
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSavingOrExpanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
